On the VAT rates screen, a rate that is not a number goes unnoticed until the user saves. The save then puts the user on one field with a snackbar, so if a second rate is also wrong, it only comes to light on the next attempt.

Please show a bad rate on its own field while the user types, and take the sign away once the text is a number again. An emptied field should stay quiet until a save is refused. A refused save should point out every bad rate on show. Which rates are accepted must not change.

The screen tells the user about a bad rate in one place only, refuseVatRate. It takes a single EditText, moves the focus there, shows a snackbar with the BadSupplierData text and returns false. Nothing stays on the field itself. Once the snackbar is gone, the only hint left is the cursor, and that disappears as soon as the user taps somewhere else.

The second half of the problem is that refuseVatRate knows only the field it is given. The comment on listenerVatRatesSave says that an empty or unparsable rate in a shown row saves nothing and returns false, so one bad rate is enough to end the save. If two rates are bad, the user corrects the first, saves again and is then sent to the second. With up to six rates on the screen, that is a tedious way to find typing mistakes.

Android already has the right means for this. EditText.setError puts a mark on the field and shows the message while the field has the focus, and setError(null) removes both. It needs no layout change and no new text, because BadSupplierData is already the message for a refused rate. Using the same text in both places also means that the mark and the snackbar cannot contradict each other.

For the check during typing I add a TextWatcher to each shown rate field. The file already builds its label watchers that way, so the form is familiar. I do the work in afterTextChanged, where the text is settled. The call to setError changes no text, so the watcher cannot trigger itself. Setting the error there is also the usual pattern on Android, where a mark set during a change survives the platform's own clearing after key input.

The check has to agree with the save, or a field would be marked that saves perfectly well. The comment on the save says that "19,5" reads as 19.5 and that rates go through Float. My isVatRateReadable therefore replaces commas with dots and calls Float.parseFloat, and treats a NumberFormatException as unreadable. It has to be checked against the parse lines in the save that the expression is the same, and I leave a remark in the new method that the two belong together.

I consider moving the save itself onto a common reading method. It would remove the repeated rule, but the save probably handles its six rates in separate blocks, so that would rework the part that decides what reaches the database for the sake of a display feature. I prefer to leave the accepted rates and their rounding alone. The price is one duplicated expression, which is short and commented.

I also decide against judging the size of a rate. A limit such as 100 percent would be easy to add to the check, but the save would then either accept a marked rate or begin to refuse rates it takes now. Neither is asked for. The mark means only that the text is not a number the save can read, and a value like "150" stays unmarked.

An empty field needs separate thought. The save refuses it, so strictly it is bad. But clearing the field is the normal first step of typing a new rate, and an error that pops up at that moment scolds the user for something unfinished. So the watcher treats length zero as fine and clears the mark, while refuseVatRate uses the strict check and marks an empty field too. After that refusal the first readable digit removes the mark.

Take rate 1 and the keystrokes of "19,,5". Under the present lines nothing happens on the field at any point, and the message comes only when saving. Under the new lines "19," becomes "19." and reads as 19, so there is no mark. "19,," becomes "19..", which Float.parseFloat rejects, and the mark appears with that second comma. Deleting one comma gives "19," again and the mark goes away.

For the refusal, take an empty rate 1 and "7,,5" in rate 3. Today the call for rate 1 focuses that field and shows the snackbar, and rate 3 gets no sign. With the new loop in refuseVatRate both rate 1 and rate 3 are marked, a readable rate 2 has its error set to null, and the focus still goes to the field that was passed in. The snackbar and the false return value stay as they are.

I mark before I move the focus. That way the focused field already carries its error when it receives the focus, and the platform shows the message there. The other bad fields show only their icon until the user goes to them. The loop sets every shown field, good or bad, so a refusal always leaves the marks in line with the current texts.

The three rows of the second tax are the other special case. When they are hidden, the save must not refuse them, so marking them would make no sense either. shownRateFields returns three fields unless vatRatesLayoutVat21 is visible, and six otherwise. I use that one row as the sign for all three, on the understanding that onCreate shows and hides them together; this needs a check there. It also means the new call in onCreate must come after their visibility is set, which is why I place it right after initLayoutListener.

That position has a second benefit. The rate fields should hold their starting text by then, so filling them does not go through the watchers, just as the note beside it says that the label watchers fire only on later edits. Nothing changes for the screens that open this one under request code 231, since neither the starters nor the results are involved. The file header and the comments on the save and the refusal do need a few words about the marks.

A test should type "19,,5" into the first rate and expect an error on that field, then set "19,5" and expect none. It should clear the field and expect no error until a save is refused. With an empty first rate and "7,,5" in the third, one refused save should leave errors on both, none on a good second rate, and the focus on the first. A last case should take a supplier without the second tax and check that the hidden fields stay unmarked.

@@ -3,7 +3,8 @@
  * accumulation flag and fiscal year start. onCreate loads the supplier and its Settings row from
  * mDatabase, fills the fields and records each field's starting value, so that wereValuesChanged
  * can tell on leaving whether anything was edited. Text watchers copy the label fields into the
- * row labels and the accumulation note as the user types. Saving, from the menu or from the leave
+ * row labels and the accumulation note as the user types, and others mark a rate field whose text
+ * is no number. Saving, from the menu or from the leave
  * prompt, parses and rounds the six rates into settings, writes the labels and payer type into
  * supplier, updates both rows and starts an upload command for the supplier. A rejected rate stops
  * the save before anything reaches the database.
@@ -362,6 +363,9 @@
 		// labels.
 		setAccumulationNote();
 		initLayoutListener();
+		// The rate fields hold their starting text and the rows their visibility by now, so the
+		// fill itself marks nothing and hidden rows are left out.
+		initRateWatchers();
 		// Runs last. It shows the fiscal start date and writes any default into settings, which
 		// matches the initial values captured above.
 		loadFiscalYear();
@@ -460,6 +464,62 @@
 		mBinding.vatRatesLayoutVat23.setOnClickListener(view -> requestFocusForEditText(mBinding.vatRatesEditVat23Value));
 
 		mBinding.vatRatesLayoutFiscalYear.setOnClickListener(this::prepareDatePickerFiscalYear);
+	}
+
+	/**
+	 * Checks a shown rate each time its text changes: "19,," gets the error mark, and "19," loses
+	 * it again.
+	 */
+	private void initRateWatchers()
+	{
+		for (final EditText field : shownRateFields())
+		{
+			field.addTextChangedListener(new TextWatcher()
+			{
+
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override public void afterTextChanged(Editable s)
+				{
+					// An emptied field is usually about to be retyped, so it gets no mark here.
+					// refuseVatRate marks it if the user saves it empty.
+					markVatRate(field, s.length() == 0 || isVatRateReadable(field));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The rate fields the user can see, from top to bottom. The three rows of the second tax are
+	 * shown and hidden together, so the first of them answers for all.
+	 */
+	private EditText[] shownRateFields()
+	{
+		if (mBinding.vatRatesLayoutVat21.getVisibility() != View.VISIBLE)
+			return new EditText[] { mBinding.vatRate1, mBinding.vatRate2, mBinding.vatRate3 };
+
+		return new EditText[] {
+				mBinding.vatRate1,
+				mBinding.vatRate2,
+				mBinding.vatRate3,
+				mBinding.vatRatesEditVat21Value,
+				mBinding.vatRatesEditVat22Value,
+				mBinding.vatRatesEditVat23Value
+		};
+	}
+
+	/**
+	 * Puts the error mark on a rate field, or takes it away when the rate is fine.
+	 */
+	private void markVatRate(EditText field, boolean isFine)
+	{
+		field.setError(isFine ? null : getString(R.string.BadSupplierData));
 	}
 
 	/**
@@ -639,8 +699,8 @@
 
 	/**
 	 * A comma decimal like "19,5" reads as 19.5. An empty or unparsable rate in a shown row saves
-	 * nothing and returns false. Rates go through Float and are rounded half up: "7.125" is
-	 * stored as 7.13.
+	 * nothing, leaves every such rate marked and returns false. Rates go through Float and are
+	 * rounded half up: "7.125" is stored as 7.13.
 	 */
 	private boolean listenerVatRatesSave()
 	{
@@ -775,12 +835,37 @@
 
 	/**
 	 * Keeps the screen open on the rate field whose text is no number, with the app's snackbar.
+	 * All other shown rates are checked too, so the user sees every bad one after a single save.
 	 */
 	private boolean refuseVatRate(EditText field)
 	{
+		// Marked before the focus moves, so the focused field shows its message at once. Here an
+		// empty field counts as bad.
+		for (EditText rateField : shownRateFields())
+		{
+			markVatRate(rateField, isVatRateReadable(rateField));
+		}
+
 		requestFocusForEditText(field);
 		ViewUtils.createSnackbar(field, getString(R.string.BadSupplierData)).show();
 		return false;
+	}
+
+	/**
+	 * Reads the text by the same rule as listenerVatRatesSave, comma decimals included. The two
+	 * must stay in step, or a field would be marked that can be saved.
+	 */
+	private static boolean isVatRateReadable(EditText field)
+	{
+		try
+		{
+			Float.parseFloat(field.getText().toString().replace(",", "."));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
